The winner gift popup can be built but has no way to display itself. Callers must reach into its PopupWindow and choose an anchor and position themselves. I want one call that shows it centred over the layout it was created with. That call must be safe to repeat, and safe to make before the screen is attached.

The constructor does the full setup. It inflates `pop_up_winner_loi_of_gift` and sizes the `PopupWindow` from `parentLayout`'s layout params. It wires the cancel button to play the close sound and dismiss, and it fills the list with a single `IdWrapper(1)`. The header comment then says that showing the window goes through `popupWindow`. So the class hands its most basic job, appearing on screen, to every caller. `Accueil` builds one with `this.ladderLayout`. To display it, that code has to reach the field and pick an anchor, a gravity and offsets, even though the popup already holds the parent it was designed for.

I want a `show()` method that calls `popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0)`. Anchoring on `parentLayout` fits the existing design: the popup's width and height already mirror that layout's params, so centring over it is the natural placement. `showAsDropDown` would attach the popup below the view, which does not suit a full-size confirmation panel. I keep the `popupWindow` field as it is, so any caller that positions the window directly still works. The header comment has to change, because the sentence about showing through `popupWindow` becomes misleading. This needs one new import, `android.view.Gravity`.

There are two edge cases. First, calling `show()` while the window is already up should do nothing, so the method returns early when `popupWindow.isShowing()` is true. Second, `showAtLocation` needs the anchor's window token. If the activity calls `show()` before `parentLayout` is attached, `getWindowToken()` returns null, and Android would throw a bad-token error. In that case the method also returns quietly. Cancel still dismisses through the existing listener, and nothing about the list or title changes.

Here is what a caller sees. Today, `new WinnerGiftPopup(this, ladderLayout)` followed by nothing leaves the popup invisible unless the caller writes its own `showAtLocation`. With the new method, `winnerPopup.show()` on an attached `ladderLayout` displays the popup centred at offset (0, 0). A second `show()` before cancel is a no-op. A test should check three things: that the window is showing after the first call, that it stays a single window after a repeat call, and that nothing is shown or thrown when the parent has no window token.

@@ -1,11 +1,13 @@
 /*
  * Builds a focusable popup titled with the winner_14 string, showing a list through a
  * LossMessageAdapter, with a cancel button as its only control. The list is filled once in the
- * constructor with a single IdWrapper holding 1. Showing the window goes through popupWindow.
+ * constructor with a single IdWrapper holding 1. show() displays the window centred over the
+ * parent layout; popupWindow stays available for callers that need finer control.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,4 +69,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the popup centred over the parent layout. Does nothing if it is already showing
+     * or if the parent is not attached to a window yet.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (parentLayout.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+    }
+
 }
